The second password-change screen trusts whatever arrived from step one. If the intent carries something other than a String, the screen crashes while opening. If it carries nothing, or an empty text, the update request still goes out with no old password. In both cases the user should get a clear message telling them to go back and enter the old password again.

Right now initView checks getIntentData() only for null and then casts it straight to String. The old password only exists because ChangePass1Activity hands it over. ChangePass1Activity passes changeEtPwd.getText().toString(), so the normal path is fine. But nothing in this screen enforces it. If the extra is ever a different type, onCreate throws a ClassCastException and the activity dies before the user sees anything. When there is no extra, pwd stays null. onViewClicked then calls mPresent.updateUserPwd() anyway, and the presenter reads getOldPass() as null. The same happens when step one forwards an empty string. The request then probably fails somewhere further down with a message that says nothing about the real cause: the old password never reached this step.

I want two fixes. Reading the extra should not crash, and the click should not send a request that cannot succeed. In initView I read the extra into a local Object and assign it to pwd only when it is an instanceof String. Anything else leaves pwd null. I don't show the message while the screen is opening. The user has not asked for anything yet, and a toast on entry followed by a normal-looking form would be confusing. The check belongs in onViewClicked, right before the presenter is called.

In onViewClicked I use TextUtils.isEmpty(pwd), so null and "" are treated the same. When it is empty, showMsg("Old password is missing, please go back and enter it again") runs and the method returns without calling updateUserPwd(). I thought about finishing the activity automatically. I'm leaving that out, because the user may want to read the message first and go back on their own. I could have put this validation in the presenter, since it already reads both passwords. But whether the intent data came through correctly is this activity's concern, and only the activity knows why the value is missing. The new-password checks stay with the presenter as before. TextUtils needs a new import from android.text, next to the InputFilter import. I also have to correct the initView comment, which currently says the cast expects a String.

Two examples. First, a missing extra: today the screen opens, the click calls updateUserPwd(), and getOldPass() returns null. With the change, the click shows the missing-password message and no request is made. Second, an Integer extra such as 5: today onCreate crashes with a ClassCastException. With the change, the screen opens, pwd stays null, and the click shows the same message. A normal String extra such as "abc123" behaves exactly as before, and the presenter gets "abc123" from getOldPass().

A test should start the activity three ways: without an extra, with an empty string, and with a non-String extra. In each case it should check that clicking next shows the message and never reaches updateUserPwd(). It should also check that a non-empty String still reaches the presenter unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
@@ -58,10 +59,11 @@
     }
 
     private void initView() {
-        if (getIntentData() != null) {
-            // The cast expects a String, which matches the text that ChangePass1Activity.startAty
-            // sends.
-            pwd = (String) getIntentData();
+        Object data = getIntentData();
+        if (data instanceof String) {
+            // ChangePass1Activity.startAty sends the old password as a String. Anything else
+            // leaves pwd null, and the next click reports it instead of crashing here.
+            pwd = (String) data;
         }
         changeCheckbox.setOnCheckedChangeListener(this);
         //实例化Present
@@ -75,8 +77,14 @@
 
     @OnClick(R.id.change_btn_next)
     public void onViewClicked() {
-        // Validation and the update request are left to the presenter, which can read both
-        // passwords back through getNewPass and getOldPass.
+        // Without the old password from the first step the request cannot succeed, so tell the
+        // user what went wrong instead of sending it.
+        if (TextUtils.isEmpty(pwd)) {
+            showMsg("Old password is missing, please go back and enter it again");
+            return;
+        }
+        // Validation of the new password and the update request are left to the presenter, which
+        // can read both passwords back through getNewPass and getOldPass.
         mPresent.updateUserPwd();
     }
 
